A row whose model type is anything other than 0 or 1 is not caught. The type goes straight to the list's recycler and also lands in the image-loading branch of getView. It then fails later, or quietly misbehaves, far from the real cause. Such rows should fail at once, with a message naming the row and its type.

Today getItemViewType returns models.get(position).getType() unchanged. The only protection is a comment asking models to return 0 or 1, the range below getViewTypeCount, which is 2. getView then asks only whether the type equals 1, so any other value gets the image branch and an async load. A stray value such as 2 goes into the list's recycler. The recycler probably indexes its scrap arrays by view type, so at some later moment it throws an array index error that names neither the row nor the model. A negative value probably just escapes recycling without any message. Neither case helps anyone find the bad data.

The fix is to check the type in one place and use that check from both getItemViewType and getView. The two paths then cannot disagree about which types are legal. The bound comes from getViewTypeCount() rather than a literal 2, so it stays right if a third row type is added later. I could wrap the cast in getView instead, or change the view-type count. But the cast only covers layout mistakes, and raising the count would hide bad data rather than report it. An IllegalStateException fits, because the adapter's data is in a state it cannot draw.

Types 0 and 1 keep behaving exactly as they do now. getItemViewType still returns them unchanged, and getView still picks the filled branch for 1 and the image branch for 0. The difference a caller would notice is in getView: a row with another type used to be drawn as an image row, and now it throws instead. I update the comment in getItemViewType to describe the rejection. A test should check that type 0 and type 1 rows come back unchanged. It should also check that a type of 2 or -1 throws, from both getItemViewType and getView, with the position and type in the message.

For example, take a row at position 3 whose model reports type 2. Today getItemViewType returns 2, and getView starts an image load for it. With the check, both calls throw IllegalStateException with the message "Row 3 has type 2, but only types 0 to 1 can be drawn". A row at position 0 with type 1 still returns 1 and calls setDataFill(true).

@@ -64,9 +64,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view type comes straight from the model's getType, so models must return 0 or 1, the
-		// range below getViewTypeCount that the list's recycler accepts.
-		return models.get(position).getType();
+		// The view type comes straight from the model's getType; anything outside 0 to
+		// getViewTypeCount() - 1 is rejected with a message naming the row, because the list's
+		// recycler only accepts that range.
+		return checkedType(position, models.get(position));
+	}
+
+	private int checkedType(int position, ArtsIndexModel model) {
+		int type = model.getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Row " + position + " has type " + type
+					+ ", but only types 0 to " + (getViewTypeCount() - 1)
+					+ " can be drawn");
+		}
+		return type;
 	}
 
 	@Override
@@ -110,7 +121,7 @@
 			item.spacer.setVisibility(View.VISIBLE);
 		}
 
-		if (item.model.getType() == 1) {
+		if (checkedType(position, model) == 1) {
 			item.setDataFill(true);
 		} else {
 			item.setDataFill(false);
